Daily check-in can be done once per day, but after one successful check-in the points page keeps answering "已签到" for as long as it stays alive, even after midnight. A TV left on overnight therefore blocks the next day's check-in. The page should accept a new check-in once the calendar day has changed, while repeated clicks on the same day still only show the toast.

The check-in branch for a logged-in user tests only mIsFinished == true. That field starts as null and is overwritten solely by the sign callback, with whatever isSign says. Nothing ties a true value to the day on which it was obtained, so a single success suppresses every later call to sign for the life of the presenter. For an action that is meant to be daily, the local result needs an expiry at the change of day.

I want to keep mIsFinished, because it does a useful job: it stops a second sign call while the task bean still reads unfinished. Clearing it in the callback would lose that protection, and a public reset method would make the page responsible for noticing midnight. Instead I remember when the check-in was requested and ask, at click time, whether a true result belongs to the current day. No timer is needed, because the answer only matters when somebody clicks. ContentPresenterSelector constructs the presenter without arguments and only sets the listener, so it needs no change.

Suppose a check-in on 3 March at 21:00 returns true. A click at 22:00 shows "已签到" today, and it still does with the new condition, since year and day of year both match. A click on 4 March at 08:00 also shows the toast today, because mIsFinished is still true. With the new condition the day of year differs, so sign is called again. After a false result the next click signs again in both versions, since the condition still requires mIsFinished to be true.

The moment to record is the click, not the callback. If the user clicks at 23:59 and the answer arrives at 00:01, stamping the callback time would mark the new day as done, although the request was made on the old one. I therefore take the Calendar before calling sign and store it together with the result. Comparing the year as well as DAY_OF_YEAR keeps the same date in two different years apart. The day is the device's local day, which may differ from the server's. If the clock is corrected to another date after a check-in, the cost is one extra sign call, which the server probably rejects or ignores; that still has to be checked.

This covers only the result held in the presenter. A task whose own finished flag is still true from yesterday probably keeps showing the toast until the page reloads its tasks, and I leave that alone because the flag is the server's statement. A test should pin down four cases: a second click on the same day does not call sign, a click on the following day does, a false result allows an immediate retry, and a callback that arrives after midnight does not block the new day. In each case where the callback fires, onPointsChanged must still follow it.

@@ -29,15 +29,36 @@
 import com.renrofen.plugin.usercenter.v2.listener.SignListener
 import com.renrofen.plugin.usercenter.v2.sub.SignTaskManager
 import tv.newtv.cboxtv.focus.JumpScreenUtils as ItemClickHandler
+import java.util.Calendar
 
 class TypeListRowPresenter :
     BaseListRowPresenter() {
     /**
      * This stays null until the first sign callback. After a true result, later check-in clicks
-     * show the toast without calling sign again, even if the task bean still reads unfinished.
-     * After a false result, the next click signs again.
+     * on the same day show the toast without calling sign again, even if the task bean still
+     * reads unfinished. After a false result, or once the day has changed, the next click signs
+     * again.
      */
     private var mIsFinished: Boolean? = null
+
+    /**
+     * The time of the click whose sign result is held in mIsFinished. It is null until the first
+     * sign callback.
+     */
+    private var mSignRequestedAt: Calendar? = null
+
+    /**
+     * True only if the last sign result was true and was requested on the current calendar day of
+     * the device.
+     */
+    private val isSignedToday: Boolean
+        get() {
+            val requestedAt = mSignRequestedAt ?: return false
+            val now = Calendar.getInstance()
+            return mIsFinished == true &&
+                now.get(Calendar.YEAR) == requestedAt.get(Calendar.YEAR) &&
+                now.get(Calendar.DAY_OF_YEAR) == requestedAt.get(Calendar.DAY_OF_YEAR)
+        }
 
     //签到完成后接口
     private var pointsChangelistener: PointsChangeListener? = null
@@ -92,14 +113,18 @@
                             ToastUtil.show(itemViewHolder.view.context, "已签到")
                         } else {
                             if (UserStatus.getInstance().isLogin()) {
-                                if (mIsFinished == true) {
+                                if (isSignedToday) {
                                     ToastUtil.show(itemViewHolder.view.context, "已签到")
                                 } else {
+                                    // The day of the click counts, so an answer that arrives after
+                                    // midnight does not use up the new day.
+                                    val requestedAt = Calendar.getInstance()
                                     // The callback is what updates mIsFinished and notifies the
                                     // listener. Nothing changes locally until it fires.
                                     SignTaskManager.getInstance().sign(object : SignListener {
                                         override fun signListener(isSign: Boolean) {
                                             mIsFinished = isSign
+                                            mSignRequestedAt = requestedAt
                                             pointsChangelistener?.onPointsChanged()
                                         }
                                     })
